The progress bar always paints itself in the same grey track, orange or grey fill, and dark grey label, because those colours are fixed in its drawing code. The bar is used on a membership page as well as in the download dialog, and neither can match it to its own palette. Let the host screen choose the track colour, the fill colours for the active and paused looks, and the label colours. The label must be able to stay readable where a dark fill runs beneath it. Screens that choose nothing must look exactly as they do today.

The bar paints three things in onDraw: a track, a fill and an optional label. Each takes its colour from a hex string written at the point of use. The track is #EEEEEE, the fill is #FF6A00 when the status is STATUS_PROGRESS or STATUS_FINISH and #999999 otherwise, and the label is #333333. No field sits behind any of these values, so a screen holding the view has nothing to set.

That matters because the bar has more than one home. DownloadProgressDialog drives it through a download, and VipFragment finds one in its own layout and sets its status. A membership page very likely has a palette of its own, and today the only ways to get another look are to change the constants for everybody or to copy the class. Both are poor answers for a view whose drawing logic is otherwise reusable.

The plain part of the solution is to turn the four literals into fields that start with the same values, and to give them setters that store and invalidate like the existing ones. The two fill colours go through one setter, setFillColors, because the status chooses between them and a page that changes the active colour nearly always has to think about the paused one too. The track gets setTrackColor on its own. As a side benefit, the hex strings are parsed once per view and no longer on each draw.

Fill colour alone would leave a trap, though. The label is centred over the whole bar, so as progress grows the fill slides underneath it. The present #333333 is legible on #EEEEEE and passable on #FF6A00, but on a navy or black fill it would all but vanish. Switching the whole label to white does not help either, since the uncovered half then sits white on a pale track. One label colour cannot serve both backgrounds once the fill is free to be dark, so setTextColors takes two: one for the part over the track and one for the part over the fill.

To draw two colours I paint the same text twice, each time clipped to its own side of the fill's right edge. At that point rect.right still holds the fill width, so the split needs no new calculation. I prefer two disjoint clips to drawing the base label whole and painting the covered part on top, because the smoothed edges of the first pass would show through as a fringe around the second. A gradient shader on the paint could also do it, but the shader would have to be rebuilt whenever progress moves and cleared again before the track is drawn, as all three layers share one paint.

Take a bar 200px wide at progress 50 with STATUS_PROGRESS. Under the present lines the fill reaches 100px, the label reads 下载中 50% and is centred at 100px, and all of it is #333333. With a navy fill, white as the covered colour and #333333 kept for the rest, the new lines clip the first pass to 0 through 100 and the second to 100 through 200. The left half of the label comes out white on navy and the right half dark grey on the track. If nobody calls a setter, both label colours are equal, the code takes the single unclipped drawText call, and the result is the same as now.

The ends of the range behave without special handling. At progress 0 the fill width is 0, so the covered pass has an empty clip and paints nothing, while the other pass covers the full width. At 100 it is the other way round. The split is a straight vertical line whereas the fill ends in a curve, so a glyph near the boundary can overlap the curve by a small sliver. The label's text size is only half the view height and sits around the middle, where the curve is close to its furthest point, so I accept that in preference to clipping along a path.

The status rule itself stays as it is: only STATUS_PROGRESS and STATUS_FINISH use the active colour, and STATUS_PAUSED, STATUS_PAUSEING or any other value falls to the paused one. The wording of the label does not change either. The setters take colour values and not resource ids. Since both are plain ints, the compiler cannot catch a mix-up, so the comment on the setters says so. A translucent fill blends with the track beneath it, because the track is still drawn full width first.

I leave XML attributes out. They would need a declared styleable in the resources, which is a wider change than this view, and callers already configure the bar from code. They can be layered on later, feeding the same fields.

A test should render the view into a bitmap and read pixels. With no setter called, a point in the track, in the active fill and in the paused fill should give #EEEEEE, #FF6A00 and #999999. With custom colours, the same points should follow the new values, and switching the status should move between the two fill colours. For the label, progress 50 with two distinct text colours should show the covered colour only left of the middle and the other only right of it, and progress 0 and 100 should each show just one of them.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar entirely in onDraw. First comes a full-width grey track, then a
  * fill whose width is progress percent of the view width, then an optional centred label. Every
  * setter stores its value and calls invalidate(), so the next draw shows the change. The status
- * picks both the fill colour and the label.
+ * picks both the fill colour and the label. The host screen may replace the default colours, and
+ * may give the label a second colour for the part that lies over the fill.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -30,6 +31,12 @@
     private int status = STATUS_PROGRESS;
     private float progress;
     private boolean drawText = true;
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int activeColor = Color.parseColor("#FF6A00");
+    private int pausedColor = Color.parseColor("#999999");
+    private int textColor = Color.parseColor("#333333");
+    // Same as textColor by default, which gives a label of one colour.
+    private int coveredTextColor = textColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -66,9 +73,46 @@
         invalidate();
     }
 
+    /**
+     * 设置底槽颜色。本类所有颜色参数均为颜色值，不是资源 id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * @param activeColor 下载中和完成时的填充颜色
+     * @param pausedColor 其他状态的填充颜色
+     */
+    public void setFillColors(int activeColor, int pausedColor) {
+        this.activeColor = activeColor;
+        this.pausedColor = pausedColor;
+        invalidate();
+    }
+
+    /**
+     * @param textColor        底槽上方的文字颜色
+     * @param coveredTextColor 填充部分上方的文字颜色，与 textColor 相同则文字为单色
+     */
+    public void setTextColors(int textColor, int coveredTextColor) {
+        this.textColor = textColor;
+        this.coveredTextColor = coveredTextColor;
+        invalidate();
+    }
+
     public void setDrawtext(boolean drawText) {
         this.drawText = drawText;
         invalidate();
+    }
+
+    // Draws only the part of the label that lies between left and right.
+    private void drawClippedText(Canvas canvas, String text, float x, float y, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -77,21 +121,29 @@
         // A corner radius of half the height gives fully round ends.
         float r = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, r, r, paint);
         // The fill width scales linearly: a 200px-wide bar at progress 37.5 fills 75px.
         rect.right = getWidth() * progress / 100f;
-        paint.setColor(Color.parseColor(status == STATUS_PROGRESS || status == STATUS_FINISH ? "#FF6A00" : "#999999"));
+        paint.setColor(status == STATUS_PROGRESS || status == STATUS_FINISH ? activeColor : pausedColor);
         canvas.drawRoundRect(rect, r, r, paint);
         if (drawText) {
             // The label truncates progress, so 37.9 shows as 37%. Any status other than finished
             // or in progress, including STATUS_PAUSED and STATUS_PAUSEING, shows 已暂停.
             String text = status == STATUS_FINISH ? "下载完成" : status == STATUS_PROGRESS ? "下载中 " + (int) progress + "%" : "已暂停";
-            paint.setColor(Color.parseColor("#333333"));
             paint.setTextSize(getHeight() * 0.5f);
+            float x = getWidth() / 2f;
             // Subtracting half of descent plus ascent from the mid-height centres the text
             // vertically on the baseline.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+            if (coveredTextColor == textColor) {
+                paint.setColor(textColor);
+                canvas.drawText(text, x, y, paint);
+            } else {
+                // rect.right is still the end of the fill, so the label changes colour there.
+                drawClippedText(canvas, text, x, y, 0, rect.right, coveredTextColor);
+                drawClippedText(canvas, text, x, y, rect.right, getWidth(), textColor);
+            }
         }
     }
 }
